The rename form always sends whatever non-empty name is in the field. If someone retypes the profile's current name, submit still fires a name update request and waits for the server. The back button likewise hands the identical name to the stats service. That is a pointless round trip and a pointless background update. Screens that want to avoid this should be able to opt in, so that an unchanged name just leaves the screen without sending anything. Existing screens must keep today's behaviour unless they opt in, and the choice must survive fragment recreation.

The form has two ways to send a name, and both clean the field the same way. `submit` takes the text, trims it, checks for emptiness and collapses whitespace runs with `replaceAll("\\s+", " ")`. It then shows progress, builds a fresh `Profile` holding only the id and the new name, and executes `updateProfileNameAndIcon`. `submitNameFromInput`, reached from the back button, does the same cleaning. It then passes the new `Profile` to `KaiUserStatIntentService.startProfileNameAndIcon` with no progress shown. Neither path ever looks at `profile.getName()`.

`onViewCreated` puts the current name into the field as a hint, so the user sees it greyed out. Typing the same name in full, or with stray spaces, is an easy thing to do. Today that costs a full server request on submit: the progress indicator appears and the screen waits for a `SingleProfileResponse`, pops, and posts a `ProfileStore` carrying a profile whose name did not change. On the back path it starts an intent service whose only effect is to write the same value again.

The obvious fix is to compare the cleaned name with the stored one and skip the send when they match. I do not want to make that the default, though. `ChildNameFragment` extends this class and overrides `onSuccessfulResponse`, calling super and then probably doing more of its own flow. A default skip would bypass that override entirely, because no response ever arrives. So the skip becomes an opt-in option on the fragment. It is set with a public `setSkipUnchangedName(boolean)` next to `setProfile`, and read back with `isSkipUnchangedName()`. `NavigationWrapper` creates the fragment and calls `setProfile` on it, so a caller there can turn the option on where it suits. Every existing caller that never touches it gets exactly the current behaviour.

Because the option is set on an instance before it is shown, it has to survive recreation the way the profile id does. `onSaveInstanceState` already writes `profile_id`. I will write the flag under a `skip_unchanged_name` key next to it. `onCreate` already reads the bundle when it is non-null, so it will restore the flag there with `getBoolean(..., false)`. The default of false means a bundle saved before this change still restores to the current behaviour. This key lives only in the fragment's saved state and has nothing to do with anything a server stores.

Both paths need the cleaned name before they can compare it. So I will pull the cleaning into one private helper that trims and then collapses whitespace in a single expression. The old order was trim, check for empty, then collapse. Collapsing a trimmed string can never turn a non-empty string into an empty one, because trimming has already removed the leading and trailing whitespace. So checking emptiness after the collapse gives the same answer. The cleaned value is also exactly the string that goes into `setName` today, so the request payload does not change.

The comparison sits in a second helper, `isUnchangedName`. It returns true only when the option is on, `profile` is non-null, its name is non-null, and `profile.getName().equals(cleanedName)`. I compare exactly, not ignoring case. "ann" against a stored "Ann" is a real rename the user presumably wants, and the server would store the new casing. I also compare against the stored name as it stands, not a cleaned copy of it. If the stored name somehow held a double space, "Ann  Lee", then typing "Ann Lee" should still be sent, because the server would end up with a different value.

In `submit`, the empty check still comes first and still sets the `new_user_name` error and calls `hideProgress`. Only a non-empty name reaches the new comparison. When it matches, `submit` skips `showProgress` and the request and calls a new protected `onNameUnchanged`. By default that pops the back stack through `NavigationWrapper`, the same exit a successful rename takes. It deliberately posts no `ProfileStore`: the stored profile is already current, and re-posting it would only wake subscribers for nothing. I make it protected so that a subclass that continues a flow after renaming can opt in and override the exit as well. Since `showProgress` is never called on this path, there is nothing to hide.

In `submitNameFromInput`, an unchanged name with the option on now simply does nothing, just like empty input does. The rest of the back button handler, the overlay, `setClickable(false)` and `prepareExitAnimation`, runs either way, so the exit animation is unaffected. The comment above the method currently says only that empty input does nothing. I will extend it to mention the unchanged case, and the file header gains a sentence describing the option.

One alternative the code suggests is to handle this in `onSuccessfulResponse` by inspecting the returned profile. But the whole point is to avoid the request, so the check has to come before `executeTask`. Another is to put the current name into the field as text instead of a hint, and skip when the field is untouched. That would change what users see, and the empty-field error that the comment in `onViewCreated` promises for an untouched submit. The hint behaviour stays as it is.

Take a profile named "Ann" with the option on. Today a field of "  Ann " becomes "Ann", and `submit` shows progress and sends an update with id and name "Ann". With the new code the same input cleans to "Ann", matches, and the screen pops with no request and no progress shown. On the back button it starts no service. A field of "ann" cleans to "ann", does not match, and is sent exactly as today. With the option off, "  Ann " is sent as "Ann" under both old and new code.

For edge cases: an empty or all-space field still shows the error on submit and still does nothing on back, whatever the option says. If `profile` were null, `isUnchangedName` returns false, and the following `this.profile.getId()` behaves as before. The header already states that `setProfile` must be called first, and I am not changing that contract. After recreation, `onViewCreated` reloads `profile` by id from `AppPreferences`, so the comparison uses whatever name that lookup returns. That is probably the name noted in `onSaveInstanceState` via `noteProfile`.

Nothing outside the class needs to change for this to compile. The `_ViewBinding` companion touches only the three bound views, and `ChildNameFragment` overrides methods whose signatures stay the same. `submit` keeps its name and public signature, and `setProfile` is unchanged.

A test should cover several cases. With the option on and a stored name of "Ann", submitting "  Ann " executes no task and pops the back stack. With the same setup, "ann" and "Ann Lee" still execute an update carrying the cleaned name. With the option off, "Ann" is sent as today. Empty input sets the field error regardless of the option. A fragment recreated from a bundle saved with the option on still skips, and a bundle without the key restores with skipping off. On the back path, an unchanged name with the option on must not start the stats service, while a changed one must.

@@ -5,7 +5,9 @@
  * profile. The back button instead passes the cleaned name to KaiUserStatIntentService and
  * prepares the exit animation. setProfile must be called before submit or a state save; the
  * profile id is saved in instance state and looked up again in AppPreferences when the fragment is
- * recreated.
+ * recreated. Callers can opt in with setSkipUnchangedName so that a cleaned name equal to the
+ * profile's current name is not sent at all: submit then just leaves the screen and the back
+ * button starts no service. The option is saved in instance state alongside the profile id.
  */
 package com.belvilio.kai.ui.fragments.settings;
 
@@ -57,6 +59,12 @@
      * Root view, kept so onPause can hide the keyboard from it.
      */
     private View inflatedView;
+    /**
+     * When true, a cleaned name equal to the profile's current name is not sent anywhere: submit
+     * leaves the screen without a request and the back button does not start the stats service.
+     * Off by default so existing screens keep sending every non-empty name.
+     */
+    private boolean skipUnchangedName;
 
     @BindView(R.id.text_user_name)
     public EditText txtUserName;
@@ -92,9 +100,13 @@
     public void submit() {
         // Trims the text, then collapses each run of whitespace to one space: "  Ann   Lee "
         // becomes "Ann Lee".
-        String userName = txtUserName.getText().toString().trim();
-        if(!userName.equals("")) {
-            String childName = userName.replaceAll("\\s+", " ");
+        String childName = cleanNameInput();
+        if(!childName.equals("")) {
+            if(isUnchangedName(childName)) {
+                // Same as the stored name and skipping is enabled: no request, no progress.
+                onNameUnchanged();
+                return;
+            }
             showProgress();
 
             // Sends a new Profile with only the id and the new name set, rather than the stored
@@ -112,12 +124,12 @@
 
     /**
      * Cleans the name the same way as submit but hands it to the stats intent service with no
-     * progress shown; empty input does nothing, and getParentFragment() must be non-null.
+     * progress shown; empty input does nothing, neither does an unchanged name when skipping is
+     * enabled, and getParentFragment() must be non-null.
      */
     private void submitNameFromInput() {
-        String name = txtUserName.getText().toString().trim();
-        if(!name.equals("")) {
-            String childName = name.replaceAll("\\s+", " ");
+        String childName = cleanNameInput();
+        if(!childName.equals("") && !isUnchangedName(childName)) {
             Profile profile = new Profile();
             profile.setId(this.profile.getId());
             profile.setName(childName);
@@ -129,6 +141,37 @@
 
     public void setProfile(Profile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Enables or disables skipping of names that equal the profile's current name. Call before the
+     * fragment is shown; the value survives recreation.
+     */
+    public void setSkipUnchangedName(boolean skipUnchangedName) {
+        this.skipUnchangedName = skipUnchangedName;
+    }
+
+    public boolean isSkipUnchangedName() {
+        return skipUnchangedName;
+    }
+
+    /**
+     * Returns the field text trimmed, with each run of whitespace collapsed to one space, or ""
+     * when nothing but whitespace was entered.
+     */
+    private String cleanNameInput() {
+        return txtUserName.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True only when skipping is enabled and the cleaned name equals the profile's current name
+     * exactly; a change of case or spacing against the stored name still counts as a new name.
+     */
+    private boolean isUnchangedName(String cleanedName) {
+        return skipUnchangedName
+                && profile != null
+                && profile.getName() != null
+                && profile.getName().equals(cleanedName);
     }
 
     @Override
@@ -142,6 +185,8 @@
         // On recreation the profile is looked up by the id that onSaveInstanceState stored.
         if (savedInstanceState != null) {
             profile = AppPreferences.getInstance().getProfileById(savedInstanceState.getLong("profile_id"));
+            // Bundles saved without the key restore with skipping off, as before.
+            skipUnchangedName = savedInstanceState.getBoolean("skip_unchanged_name", false);
         }
     }
 
@@ -166,6 +211,7 @@
         // The profile must be non-null here; it is also passed to AppPreferences.noteProfile
         // before the id-based lookups in onCreate and onViewCreated.
         outState.putLong("profile_id", profile.getId());
+        outState.putBoolean("skip_unchanged_name", skipUnchangedName);
         AppPreferences.getInstance().noteProfile(profile);
         super.onSaveInstanceState(outState);
     }
@@ -185,6 +231,16 @@
         ProfileStore store = new ProfileStore();
         store.setProfile(response.getProfile());
         BusProvider.getInstance().postToUIThread(store);
+    }
+
+    /**
+     * Called by submit instead of sending a request when skipping is enabled and the name has not
+     * changed. Leaves the screen the same way a successful rename does, but posts no ProfileStore
+     * since the stored profile is still current. Subclasses that continue a flow after a rename
+     * can override this.
+     */
+    protected void onNameUnchanged() {
+        NavigationWrapper.getInstance().popBackStack();
     }
 
     @Override
